At the end of a WeChat login, the chat sign-in is tried once. If it fails, for example on a brief network hiccup, the user sees "聊天服务异常,请重试" and the screen closes. By then the user is already in the session without chat, and the only way to retry is to repeat the whole WeChat authorization.

The chat sign-in should be retried a few times, with a short pause between tries, before the user is told it failed.

Separately, when the user-info request is refused, the flow should end after the message. Today it still tries to sign into chat with no user.

The last step of the chain is case 3 of onFinish. It parses the user-info reply into a Message. When isAllowed() is true, it builds a User, stores it in Session under "user", and calls OpContext.login. The BasicCallback does one of two things. On result 0 it marks the user with setIm(true). On anything else it shows "聊天服务异常,请重试". Either way it then calls finish(). So there is exactly one chat attempt. A single failed reply ends the screen with a toast that tells the user to retry, but nothing here retries.

The cost of that failure is high compared with its likely cause. By the time case 3 runs, the WeChat code is spent, the server token is in userStorage, and the user is in Session. A chat failure at this point is more likely transient than fundamental. Today the only recovery is for the user to start the WeChat login again, which repeats the authorization, the token exchange and the thirdLogin post just to get one more chat attempt.

There is a second weakness in the same block. When the user-info reply is not allowed, u stays null, a toast shows the server message, and OpContext.login is still called with null. If that call then reports 0, finalUser.setIm(true) dereferences null. At best the chat attempt is meaningless. This matters for the retry: retrying a login for no user would only multiply a pointless call. So a refused reply should show the message and finish, and it should not start chat at all.

I will move the chat login out of case 3 into a small private method that takes the User. The method counts its attempts in a field. On success it marks the user and finishes, as today. On failure it checks the count against a limit of three attempts. Below the limit, it schedules another call to itself after a delay of 2000 milliseconds. At the limit, it shows the same toast as today and finishes. Case 3 resets the counter to zero before the first call. The counter is the only state the retry needs, and keeping it in the activity makes the limit apply to this login flow alone.

For the delay I use an android.os.Handler created as a field, alongside the existing android.os.Bundle import. The field is created while the activity is constructed on the main thread, so postDelayed runs the retry there too. An immediate retry inside gotResult would be simpler. But a failure that is still happening a millisecond later would burn all three attempts at once, so the retries would add nothing. A short pause gives the chat service or the network a chance to recover.

I considered reusing the HttpUtils task mechanism, since onDestroy already cancels everything tagged TAG. That only covers requests built from a Packet. OpContext.login is a separate chat SDK call with its own callback, so the TAG cleanup cannot cancel a pending retry. The Handler gets its own cleanup instead.

The lifetime of a scheduled retry is the real edge case. The screen can be destroyed while a retry is waiting, for example when the user backs out. onDestroy will call handler.removeCallbacksAndMessages(null) and set a destroyed flag. The flag is needed because gotResult can still arrive after onDestroy, and removing callbacks cannot stop a new post made later from that callback. So the failure branch only schedules a retry while the flag is false. The Runnable checks the flag again before it calls the login. A failure that arrives after destroy falls through to the final branch: the same toast and finish() as today, and no further chat call.

The other branches keep their behaviour. Case 1 and case 2, onError and onResp do not change. When the user-info reply is allowed, the Session write and the userStorage token write happen exactly as before, once, before the first chat attempt. A retry reuses the same User object, so setIm(true) on a later success marks the instance that is already in Session. The toast text is unchanged, so a user who does end up seeing it still gets the familiar message. It now appears only after three failed attempts, or after a failure that arrives once the activity is destroyed.

Two examples show the difference. Suppose the user-info reply is allowed, the first chat reply is 1, and the second is 0. Today the user sees "聊天服务异常,请重试", the screen closes, and setIm is never called. With the new lines, nothing is shown on the first failure. About 2000 milliseconds later the login runs again, gets 0, calls setIm(true) on the Session user, and finishes. Now suppose every reply is 1. The attempts counter goes 1, 2, 3. The third failure is no longer below the limit, so the toast appears and the screen finishes about 4000 milliseconds after the first failure.

The refused case also changes. Take a user-info reply whose isAllowed() is false and whose msg is the server's text. Today that text is shown and OpContext.login(null, …) runs. The screen then stays open until the chat SDK answers, and a 0 answer would throw on the null user. With the new lines the text is shown and finish() runs at once. There is no chat call, and nothing is stored in Session, which matches today.

The header comment says that step 3 logs into chat through OpContext.login. I will extend it to say that the chat login is retried a limited number of times. The old comment about u staying null and still being passed to OpContext.login becomes false, so it goes. The comment about the activity finishing only inside the callback moves into the new method, where it still holds for the success and final-failure branches.

A test should pin down the following behaviour. A chat failure followed by a success gives setIm(true) and no toast. Three failures in a row give exactly one toast and one finish. A refused user-info reply never reaches OpContext.login. Destroying the activity between a failure and its scheduled retry prevents any further chat call. For the count, I expect exactly three calls to OpContext.login when every attempt fails.

@@ -2,13 +2,15 @@
  * Completes a WeChat login. On a successful authorization, onResp passes the code to access(),
  * which exchanges it with WeChat for an openid and access token. onFinish then chains two more
  * requests by packet id: 1 triggers the thirdLogin post, 2 stores the returned token and requests
- * user info, and 3 puts the user into Session and logs into chat through OpContext.login. Every
- * request is tagged TAG, and every branch that ends the flow finishes the activity.
+ * user info, and 3 puts the user into Session and logs into chat through OpContext.login. A
+ * failed chat login is retried after a short pause, up to MAX_CHAT_ATTEMPTS attempts in total.
+ * Every request is tagged TAG, and every branch that ends the flow finishes the activity.
  */
 package com.melteto.spinage.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.jpush.im.api.BasicCallback;
 
@@ -37,6 +39,15 @@
 
 	private Storage userStorage;
 
+	// Chat login is retried a few times before the user is told it failed, because a temporary
+	// failure would otherwise force the whole WeChat authorization to be repeated.
+	static final int MAX_CHAT_ATTEMPTS = 3;
+	static final long CHAT_RETRY_DELAY = 2000;
+
+	private final Handler handler = new Handler();
+	private int chatAttempts;
+	private boolean destroyed;
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -52,6 +63,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending chat retries are not HttpUtils tasks, so they are dropped here separately, and
+        // the flag stops a late chat callback from scheduling a new one.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // All of this activity's requests carry TAG, so this one call removes every pending
         // request it started.
         HttpUtils.removeTask(TAG);
@@ -146,35 +161,49 @@
 			break;
 		case 3:
 			Message m = JSON.parseObject(receipt.string(), Message.class);
-			// u stays null when the response is not allowed, and it is still passed to
-			// OpContext.login.
-			User u = null;
 			if(m.isAllowed()){
-				u = m.getData().getJSONObject("result").toJavaObject(User.class);
+				User u = m.getData().getJSONObject("result").toJavaObject(User.class);
                 Session.get().put("user", u);
+				chatAttempts = 0;
+				loginChat(u);
             } else {
+				// Without a user there is nothing to log into chat with, so the flow ends here.
 				Toast.show(this, m.getMsg());
-			}
-			final User finalUser = u;
-			OpContext.login(u,new BasicCallback() {
-				@Override
-				public void gotResult(int i, String s) {
-					// The activity finishes only inside this callback, so it stays open until the
-					// chat login replies.
-					if(i == 0){
-						finalUser.setIm(true);
-					} else {
-						Toast.show(getApplicationContext(), "聊天服务异常,请重试");
-					}
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void loginChat(final User user) {
+		chatAttempts++;
+		OpContext.login(user, new BasicCallback() {
+			@Override
+			public void gotResult(int i, String s) {
+				// The activity finishes only inside this callback, so it stays open until the
+				// chat login succeeds or the last attempt fails.
+				if(i == 0){
+					user.setIm(true);
+					finish();
+				} else if(chatAttempts < MAX_CHAT_ATTEMPTS && !destroyed){
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!destroyed){
+								loginChat(user);
+							}
+						}
+					}, CHAT_RETRY_DELAY);
+				} else {
+					Toast.show(getApplicationContext(), "聊天服务异常,请重试");
 					finish();
 				}
-			});
-			break;
-		default:
-			break;
-		}
-	}
-	
+			}
+		});
+	}
+
 	@Override
 	public void onError(int code, String reason) {
 		// A failure at any step of the chain shows the error reason and ends the login.
